The playback code in the home style video list repeats itself. Stopping a card's player and marking it idle is written out in four places, and the rule for whether a card may start its preview (mostly visible, and has a preview video) is spelled out twice in different shapes. A later change to either rule could easily miss a copy and leave a card with a stale state or the wrong video playing. Each rule should be stated once, and the playback pass should read more simply. Which card plays, and when, must stay exactly as it is.

The playback logic rests on two small rules, and neither has a home of its own. The first is that a card whose player is released must also have its tag put back to 1, because the tag is what the playback pass reads as the card's state. The second is that a card may start only when it is mostly visible and its style has a preview video. Both are written inline wherever they are needed.

The first rule appears four times as the same pair of calls, releasePlayer followed by setTag(1): when a binding is released, when one is inserted, when the pass meets a card with no Integer tag or too little showing, and when it meets a card in state 4. The two calls only make sense together. If one copy lost its setTag, a released player could keep a tag of 2 or 3, the pass would count that card as playing, and no other card would start. Nothing in the present code goes wrong this way, but four copies make it an easy slip.

The second rule appears twice and looks different each time. In the state 4 branch it is tangled with a bounds check and three lookups of the entry at i + 1, spread over three lines. In the fallback scan it is a single condition on the loop variable. A reader has to compare them piece by piece to see that they ask the same question. Should eligibility ever gain another condition, both would need it, and the handover and the fallback would disagree if only one got it.

I give each rule one private method, resetPlayer and canStartPlayback, next to isMostlyVisible, which the second builds on. I keep isMostlyVisible separate because the pass also needs visibility alone: a card in view without a preview video should not be treated like one scrolled away. Folding the video check into isMostlyVisible would look shorter, but it would change what the skip branch does, so I leave it alone.

In the state 4 branch I also hold the following index in a local. The bound changes from i < size - 1 to next < size with next equal to i + 1, which is the same test. With three attached cards and i at 2, the present check is 2 < 2 and fails; the new one is 3 < 3 and fails too. With i at 0 it is 0 < 2 today and 1 < 3 afterwards, both true. The bound still comes first, so the lookup never runs past the end of the list.

The fallback can lose a level of nesting. Today it is guarded by !hasPlaying and by a check that the list is not empty, but iterating over an empty list already does nothing, so the second guard adds no protection. I return early when something is playing and otherwise scan, returning after the first eligible card where the present loop breaks. As the scan is the last thing the pass does, leaving the method there is equivalent. The comment explaining when the scan runs moves below the early return so that it still describes the code under it.

Take three attached cards, all mostly visible, with tags 4, 1 and 1, where the middle one has a preview video. The present code releases the first, sets its tag to 1, finds the second eligible, starts it and sets hasPlaying. The new code makes the same calls in the same order. If the middle style has no preview video, nothing is handed on, hasPlaying stays false, and the scan starts the first card again provided it has a video of its own. That replay may surprise someone, but it is today's behaviour and this work is not the place to alter it.

The visibility threshold is untouched. A view 300 pixels wide with 151 showing passes the half-width comparison, and one with 150 showing does not. Since canStartPlayback asks isMostlyVisible first and looks at the preview video second, the evaluation order also matches what both present conditions do.

I considered naming the numeric states as well. The values 2, 3 and 4 are probably defined by the player, so constants here would either duplicate its definitions or guess at them. That is a separate question and would blur a change meant to preserve behaviour. Starting a card probably also writes the idle tag by itself, without a release, so it should not be routed through resetPlayer; a release at that point would be an extra call on the player.

A test should pin down the handover and the fallback: a finished card followed by an eligible one, a finished card at the end of the list, one followed by a card without a video, and an empty list. It should also check that a card at half width or less ends with its player released and its tag at 1. The helpers are private, so nothing outside the class needs to change.

@@ -63,8 +63,7 @@
      * updatePlayback so another visible card can take over if the detached one was playing.
      */
     private void releaseBinding(ItemHomeStyleVideoBinding vb) {
-        vb.videoView.releasePlayer();
-        vb.videoView.setTag(1);
+        resetPlayer(vb);
         activeBindings.remove(vb);
         updatePlayback();
     }
@@ -87,8 +86,7 @@
 
         // A recycled view may still hold a player from an earlier bind, so it is reset to the idle
         // tag before it joins the list.
-        vb.videoView.releasePlayer();
-        vb.videoView.setTag(1);
+        resetPlayer(vb);
         activeBindings.add(insertIndex, vb);
         updatePlayback();
     }
@@ -103,8 +101,7 @@
             // A tag that is not an Integer, or a card with half or less of its width shown, is
             // reset to 1 and skipped.
             if (!(vb.videoView.getTag() instanceof Integer) || !isMostlyVisible(vb)) {
-                vb.videoView.releasePlayer();
-                vb.videoView.setTag(1);
+                resetPlayer(vb);
                 continue;
             }
 
@@ -113,29 +110,28 @@
             if (state == 2 || state == 3) {
                 hasPlaying = true;
             } else if (state == 4) {
-                vb.videoView.releasePlayer();
-                vb.videoView.setTag(1);
+                resetPlayer(vb);
                 // A finished video hands playback only to the very next entry, and only if that
                 // card is mostly visible and has a preview video. Otherwise the fallback below
                 // picks a card.
-                if (i < activeBindings.size() - 1
-                        && isMostlyVisible(activeBindings.get(i + 1))
-                        && activeBindings.get(i + 1).getDisplayableStyle().getPreviewVideo() != null) {
-                    startPlayback(activeBindings.get(i + 1));
+                int next = i + 1;
+                if (next < activeBindings.size() && canStartPlayback(activeBindings.get(next))) {
+                    startPlayback(activeBindings.get(next));
                     hasPlaying = true;
                 }
             }
         }
 
+        if (hasPlaying) {
+            return;
+        }
+
         // Runs when no card is in state 2 or 3 and nothing was handed on. Because the scan goes in
         // position order, the lowest-positioned visible card with a video starts.
-        if (!hasPlaying && !activeBindings.isEmpty()) {
-            // a style with no preview video shows its cover and is not played
-            for (ItemHomeStyleVideoBinding vb : activeBindings) {
-                if (isMostlyVisible(vb) && vb.getDisplayableStyle().getPreviewVideo() != null) {
-                    startPlayback(vb);
-                    break;
-                }
+        for (ItemHomeStyleVideoBinding vb : activeBindings) {
+            if (canStartPlayback(vb)) {
+                startPlayback(vb);
+                return;
             }
         }
     }
@@ -150,6 +146,23 @@
         view.getLocalVisibleRect(rect);
         int offset = rect.width();
         return offset > view.getWidth() * 0.5f;
+    }
+
+    /**
+     * A card may start only when it is mostly visible and its style has a preview video. A style
+     * with no preview video shows its cover and is not played.
+     */
+    private boolean canStartPlayback(ItemHomeStyleVideoBinding vb) {
+        return isMostlyVisible(vb) && vb.getDisplayableStyle().getPreviewVideo() != null;
+    }
+
+    /**
+     * Releases the player and puts the tag back to 1, the idle state. The two belong together, so
+     * that a released card is never counted as active.
+     */
+    private void resetPlayer(ItemHomeStyleVideoBinding vb) {
+        vb.videoView.releasePlayer();
+        vb.videoView.setTag(1);
     }
 
     private void onItemClicked(ItemHomeStyleVideoBinding binding, View view) {
